When editing an ad, tapping the back arrow or pressing the system back button closes the screen right away. Any changes to the title, description, price, price-suggestion switch, category or photos are thrown away without warning. A single mistaken tap can lose a lot of typing.

When the user tries to leave, the screen should check whether the form still matches the loaded ad. If it does, the screen should close as it does now. If it does not, the user should be asked to confirm leaving or to keep editing.

Today `onBackClickListener` does one thing: it calls `requireActivity().getSupportFragmentManager().popBackStack()`. No check comes first. The system back button is not handled in this fragment at all, so it probably follows the activity's default back handling and pops the same back stack entry.

Either way, whatever the user typed into `etTitle`, `etDescription` or `etPrice` is lost. The same goes for the switch, `categoryIds` and the edits to `images`. The only way to keep edits is to tap `btn_edit_ads` first, which is easy to forget.

To know whether anything changed, I need a baseline. The obvious source is `ads`, but comparing views against `ads` directly is awkward. `setupData` applies its own rules when filling the form. A price of 0 leaves `etPrice` empty. A null title or description leaves the field untouched. The switch is set from `isPriceSuggestion()`.

Rather than repeat those rules in a comparison, I take a snapshot from the views themselves at the end of `setupData`. At that moment they hold exactly what the ad produced. For example, an ad with price 0 gives an initial price string of "". An untouched form then reads "" again and compares equal. Comparing against `String.valueOf(0)` would give "0" and report a change that never happened.

The two lists need more care. `images` keeps its positions by turning deleted entries into null, so a deletion leaves the list the same size. `categoryIds` can be null (no categories on the ad), empty (after the delete icon), or a list from the dialog.

What matters to the user is what the update would send. `onEditClickListener` already strips nulls from a copy of `images` before sending. So I compare both lists after dropping nulls, and treat a null list as empty. A small helper, `withoutNulls`, does that and is used for both the snapshot and the live check.

Some examples follow from this. An ad with images [a, b] where the user deletes b gives [a, null], then [a], which differs from [a, b], so the form counts as changed. Uploading c and then deleting it gives [a, b, null], then [a, b], which equals the snapshot, so nothing counts as changed. Since nothing would be sent differently, that is correct.

For categories, an ad with no categories where the user taps the delete icon turns `categoryIds` from null into an empty list. Both sides become [], so that does not count as a change either. Re-picking the same category path from the dialog yields the same id list and also compares equal. Picking another path changes the ids and counts as a change.

The check itself is one boolean method. It compares the three text fields as strings, the switch state, and the two normalised lists. The snapshot lives in fields next to the other state: three strings, a boolean and two lists.

Because `setupData` runs from `onViewCreated`, the snapshot is retaken whenever the view is rebuilt. That matches what the views show after the rebuild. I leave alone the existing behaviour of `setupData` appending to `images` again on a rebuild, since that is a separate concern.

Leaving goes through one place, `confirmLeave`. With no changes, it pops the back stack exactly as `onBackClickListener` does now, so the common case behaves as today. With changes, it shows an `android.app.AlertDialog`. The positive button pops the back stack and the negative button just closes the dialog.

I use the platform `AlertDialog` and not a helper from the base fragment. The helpers I know of there, `showDialog`, `showOfflineDialog` and `showFragmentDialogErrorUnknown`, serve progress and error cases, not a two-choice question. The texts are Persian, like every other message in this screen: the question, the button that leaves, and the button that keeps editing.

For the system back button, I register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()` in `onViewCreated`, scoped to `getViewLifecycleOwner()`. That way it is removed automatically when the view is destroyed. Otherwise a callback from a popped fragment could keep intercepting back presses for the screen underneath.

The callback stays enabled and always defers to `confirmLeave`. In the no-change case that pops this fragment's back stack entry itself, so back still closes the screen. This assumes, probably correctly, that the fragment was added to the back stack. `img_back` already relies on that same assumption.

I considered simply disabling the callback when there are no changes, so the activity default runs. That would mean recomputing the enabled state on every keystroke, switch toggle, upload, deletion and category change. Checking lazily when back is pressed is much simpler and has nothing to keep in sync.

A successful save in `onReceive(Void)` still calls `popBackStack` directly. That path never goes through the dispatcher or `confirmLeave`, so saving never triggers the prompt.

The imports gain `android.app.AlertDialog` and `androidx.activity.OnBackPressedCallback`. `Collections` is already imported for the null stripping. The class comment at the top describes the screen's behaviour, so I add a sentence about the confirmation. The back listener itself now just delegates.

Tests should pin down several cases:
- opening an ad and pressing back without touching anything closes immediately, including an ad with price 0 and an ad with no categories;
- changing a single character of the title shows the prompt;
- toggling the switch twice shows no prompt;
- uploading and then deleting that same photo shows no prompt;
- deleting an original photo shows the prompt;
- clearing the category on an ad with no categories shows no prompt;
- "keep editing" leaves the form intact, while the leave button closes the screen;
- system back and the arrow behave the same way.

@@ -5,10 +5,13 @@
  * through the host AdsActivity's upload sheet, which calls onCameraUpload or onGalleryUpload. The
  * presenter then uploads the file and reports to onReceive(Photo), which appends it to both images
  * and the grid. The isUploadImage flag records whether the latest request was an upload or the ad
- * update, so the retry in onFailure resends the matching one.
+ * update, so the retry in onFailure resends the matching one. Leaving through the back arrow or the
+ * system back button asks for confirmation when the form no longer matches the loaded ad, so edits
+ * are not thrown away by a stray tap.
  */
 package com.minefen.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,6 +87,18 @@
      * Last file handed to the presenter for upload, kept so it can be retried.
      */
     private File photo;
+
+    /**
+     * The form as setupData filled it in. hasUnsavedChanges compares the current views and lists
+     * against these. The lists hold no nulls, so deleted photos and cleared categories compare by
+     * what an update would actually send.
+     */
+    private String initialTitle;
+    private String initialDescription;
+    private String initialPrice;
+    private boolean initialPriceSuggestion;
+    private List<String> initialCategoryIds;
+    private List<String> initialImages;
 
     public static final String TAG = "edit_ads_fragment";
     @BindView(R.id.img_back)
@@ -122,6 +138,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView has bound the views, so setupData can write into them.
         init();
+        // The system back button goes through the same check as img_back. The callback is tied to
+        // the view lifecycle, so it stops intercepting once this view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        confirmLeave();
+                    }
+                });
     }
 
     @Nullable
@@ -185,6 +210,47 @@
                 categoryIds.add(ads.getCategories().get(i).getId());
             }
         }
+
+        saveInitialState();
+    }
+
+    /**
+     * Records the form as setupData left it, so hasUnsavedChanges can tell whether the user has
+     * touched anything since. Values are read back from the views rather than from ads so they
+     * match what the views report later; for example a price of 0 leaves etPrice empty and is
+     * stored as an empty string.
+     */
+    private void saveInitialState() {
+        initialTitle = etTitle.getText().toString();
+        initialDescription = etDescription.getText().toString();
+        initialPrice = etPrice.getText().toString();
+        initialPriceSuggestion = switchPriceSuggestion.isChecked();
+        initialCategoryIds = withoutNulls(categoryIds);
+        initialImages = withoutNulls(images);
+    }
+
+    /**
+     * Copies the list without its null entries, treating a null list as empty. For example,
+     * [a, null, c] gives [a, c] and null gives [].
+     */
+    private static List<String> withoutNulls(@Nullable List<String> values) {
+        List<String> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        copy.removeAll(Collections.singleton(null));
+        return copy;
+    }
+
+    /**
+     * True when any field, the switch, the categories or the kept images differ from the state
+     * recorded by saveInitialState. Uploading a photo and deleting it again, or clearing the
+     * category of an ad that had none, leaves the form unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(initialTitle)
+                || !etDescription.getText().toString().equals(initialDescription)
+                || !etPrice.getText().toString().equals(initialPrice)
+                || switchPriceSuggestion.isChecked() != initialPriceSuggestion
+                || !withoutNulls(categoryIds).equals(initialCategoryIds)
+                || !withoutNulls(images).equals(initialImages);
     }
 
     private void setupPhotoAdapter(List<Photo> photos) {
@@ -223,7 +289,24 @@
 
     @OnClick(R.id.img_back)
     void onBackClickListener() {
-        requireActivity().getSupportFragmentManager().popBackStack();
+        confirmLeave();
+    }
+
+    /**
+     * Pops the fragment right away when nothing has changed. Otherwise asks first, and only the
+     * positive button pops; the negative button keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            requireActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("تغییرات ذخیره نشده‌اند. از ویرایش آگهی خارج می‌شوید؟")
+                .setPositiveButton("خروج", (dialog, which) ->
+                        requireActivity().getSupportFragmentManager().popBackStack())
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
     }
 
     @OnClick(R.id.btn_edit_ads)
